The text box palette is given the box's current fill color, but the colors it offers come only from the highlighter's names and the shared text colors. A box whose fill is in neither source therefore opens a palette with no entry for the color it already has, so the user cannot see it among the choices. Code that opens the palette should be able to ask for the current fill to be offered first when it is not already in the list. Without that request, the palette must stay exactly as it is today, and so must the opacity panel.

The class serves two panels, and the constructor that runs decides which one. With the text box first it is the palette: the code converts the highlighter's color names, hands them together with TextStyleSheets.textColors to os.n.m0, and uses the result as the list of choices. According to the class comment, the palette is also shown with the text box's fillColor. So the panel receives two pieces of information, the color in use and the colors on offer, and nothing ties one to the other.

That is the gap. The choices are built from two sources, and neither of them is the text box. If the fill came from somewhere else, say a document styled with other presets or a highlighter whose colors have since changed, no entry in the list equals it. The palette probably marks the entry that matches the fill it is given, and in that case it has nothing to mark. The list this code builds is the natural place to close the gap, since both values are at hand there.

I want this to be something the opener asks for rather than a new fixed behavior. An additional entry makes the palette one longer, and the layout may have been sized around the present number of choices. A third constructor argument on the text-box-first form says it plainly. The existing two-argument form delegates to it with false, so code that constructs the palette today compiles as before and gets the same list.

The opacity constructor takes the page editor first and has no color list at all, so it should not accept the option. The new field is final, though, so that constructor has to assign it as well, and false is the only sensible value. The rule that argument order picks the panel stays true, because the new form also starts with the text box and gives variant 0. No third variant number is needed either; the panel is the same one with a slightly different list.

The alternative that the code itself suggests is to add the fill to the converted highlighter names before os.n.m0 runs. I prefer to work on the finished list. The question is whether the fill is missing from everything on offer, and only the combined list can answer it. Checking the highlighter part alone would put a second copy of the fill in front whenever it is already one of the text colors, which is likely to be common.

For the comparison I use plain equality on the stored string. The value to be matched is the fill exactly as the text box holds it, so an entry that is equal character for character is the safest thing to offer. The cost is that a fill of "#ffee00" beside a preset of "#FFEE00" counts as missing and gets its own entry, although both describe one color. Ignoring case would avoid that twin but could leave the palette without an exact match, which is the very thing this option is meant to prevent.

The highlighter names go through ot.p_2.K0 with 7 before they enter the list. I do not send the fill through the same call. A converted fill might no longer equal the stored one, and choosing that entry could then hand back a value different from the one the box has now. Offering it as stored means that picking the first entry proposes precisely the present color.

Take a combined list of "#FFFF00" and "#000000" and a box filled with "#123456". Today the choices are those two, and neither is the fill. With the option on, the choices become "#123456", "#FFFF00", "#000000". Now take a box filled with "#000000". The fill is already present, so the list stays at two entries in the same order whether or not the option is on. With the option off, the first box also keeps its two entries.

A text box may have no fill value, and a null entry would be a poor thing to offer, so in that case the list is left alone. When an entry does have to go in front, I build a fresh list instead of inserting into the one returned by os.n.m0. I would have to check whether that call ever hands back a list that something else holds on to, and a copy of a short list is cheaper than relying on the answer.

One limit is worth knowing. The list follows the fill the box has when the panel is built. Once the user picks a preset and the panel is built again, the former custom color is no longer the current fill and drops out of the choices. That fits what the option promises, which is to show the color in use, not to keep a history. Remembering earlier fills would need state that outlives this object, and that is a separate decision.

A test should pin down four cases on the list that reaches the palette: option on with a fill that is missing, where it comes first and the rest keep their order; option on with a fill that is present, where nothing changes; option on with a null fill, where nothing changes; and the two-argument constructor with a missing fill, where the list matches today's. A check that the list from os.n.m0 is not modified would be useful too. The class comment and the comment above the list both describe how the choices are formed, so they have to mention the option as well.

@@ -2,7 +2,9 @@
  * Compose content lambda for two text-box panels in one class; the panel depends on which
  * constructor ran. Variant 0 builds a color list from the highlighter's color names and
  * TextStyleSheets.textColors, then shows TextStyleSheets.colorPalette with the text box's
- * fillColor. Variant 1 shows TextStyleSheets.opacityControl with the text box's opacity. Each
+ * fillColor. On request, variant 0 also offers that fillColor as the first color when the list
+ * has no equal entry.
+ * Variant 1 shows TextStyleSheets.opacityControl with the text box's opacity. Each
  * passes a remembered ActionHandler for the PageEditor as its change callback and returns
  * ns.a0_2.a.
  */
@@ -22,17 +24,40 @@
     public final TextBox options;
 
     /**
+     * Whether the palette offers the text box's current fill color first when the highlighter
+     * colors and the text colors do not contain it. Always false for variant 1, which has no
+     * color list.
+     */
+    public final boolean showCurrentFill;
+
+    /**
      * The argument order picks the panel. PageEditor first gives variant 1, the opacity control,
      * and TextBox first gives variant 0, the palette.
      */
     public ComposeBookLambda(PageEditor pageEditor, TextBox textBox) {
         this.variant = 1;
+        this.showCurrentFill = false;
         this.book = pageEditor;
         this.options = textBox;
     }
 
+    /**
+     * Shows the palette with the highlighter colors and the text colors only.
+     */
     public ComposeBookLambda(TextBox textBox, PageEditor pageEditor) {
+        this(textBox, pageEditor, false);
+    }
+
+    /**
+     * Shows the palette and lets the caller choose whether the current fill color is always among
+     * the colors on offer.
+     *
+     * @param showCurrentFill true to put the text box's fill color in front of the list when no
+     *                        entry equals it, false to leave the list as it is
+     */
+    public ComposeBookLambda(TextBox textBox, PageEditor pageEditor, boolean showCurrentFill) {
         this.variant = 0;
+        this.showCurrentFill = showCurrentFill;
         this.options = textBox;
         this.book = pageEditor;
     }
@@ -60,8 +85,16 @@
                         list.add(ot.p_2.K0(7, name));
                     }
                     // The converted names and TextStyleSheets.textColors are both handed to
-                    // os.n.m0 to form the list the palette shows.
-                    final ArrayList colors = os.n.m0(list, (Iterable) TextStyleSheets.textColors);
+                    // os.n.m0 to form the preset colors. The palette shows these, led by the
+                    // current fill color if the caller asked for it and no preset equals it.
+                    final ArrayList presets = os.n.m0(list, (Iterable) TextStyleSheets.textColors);
+                    final ArrayList colors;
+                    if (this.showCurrentFill) {
+                        colors = withCurrentFill(presets, fillColor);
+                    }
+                    else {
+                        colors = presets;
+                    }
                     final boolean b = composer.i(book);
                     Object rememberedValue = composer.T();
                     // A new ActionHandler is made and stored with p0 only when composer.i(book) is
@@ -109,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Returns the colors to offer when the current fill color has to be among them. The presets
+     * come back as they are if there is no fill color or if one of them equals it. Otherwise the
+     * result is a new list with the fill color first and the presets after it in their own order.
+     */
+    private static ArrayList withCurrentFill(ArrayList presets, String fillColor) {
+        // The fill color is compared and offered exactly as the text box stores it, so the entry
+        // always equals the value the palette is given as the current color.
+        if (fillColor == null || presets.contains(fillColor)) {
+            return presets;
+        }
+        final ArrayList<Object> colors = new ArrayList<>(presets.size() + 1);
+        colors.add(fillColor);
+        colors.addAll(presets);
+        return colors;
+    }
 }
